The two image overloads of SimpleDialog repeat the same inflate, layout and bitmap-callback code line for line, differing only in what Glide loads. A fix to the button-reveal logic in one could easily be missed in the other. They should share one setup path, with behaviour unchanged.

Today `addImagePath(String)` and `addImagePath(Integer)` each do the same work. They inflate `common_dialog_item_img`, store it in `mCustomView` and give it MATCH_PARENT params. Each builds an anonymous `SimpleTarget<Bitmap>` that sets the bitmap, starts the `modal_in` animation and shows `mBtn` unless `isBtnGone` is set. Each then starts the Glide load and adds the view to `mLinContent`. The only difference is the model passed to `load`. Because the reveal rule lives in two copies, they can drift apart.

I want a private helper that inflates the view, makes it `mCustomView` and returns the target. Each overload keeps its own Glide chain, because `load(String)` and `load(Integer)` are different Glide overloads. I also considered a generic helper that takes the request builder. That would need Glide's request types in the signature and a new import, and it would hide which load overload each public method picks, which the Integer comment calls out. Returning the target keeps every existing call in the file as it is.

Order matters, because Glide can deliver a cached bitmap synchronously inside `into`. Each overload calls the helper first, then starts the load, then adds `mCustomView` to the container. That is the same order the present code uses: inflate, load, add. `mCustomView` still points at the new ImageView when it is added, since the callback never changes it. The public signatures and return values stay the same. The String overload's comment remains true, and the Integer overload's comment, "Same flow as the path overload", stays accurate.

Take `addImagePath("guide.png")` on a fresh dialog. Before and after, an empty ImageView goes into the container, the button stays hidden, and once the bitmap arrives the image animates and the button shows. `addImagePath(R.drawable.x)` after `setBtnGone()` behaves the same way in both versions: the image appears and the button stays GONE. A test should cover both overloads with and without `setBtnGone`, and check that `getCustomView()` returns the ImageView that was added.

@@ -62,6 +62,18 @@
      * fails to load leaves the button hidden.
      */
     public SimpleDialog addImagePath(String path) {
+        SimpleTarget<Bitmap> simpleTarget = newImageTarget();
+        Glide.with(mContext).load(path).asBitmap().animate(R.anim.modal_in).into(simpleTarget);
+        mLinContent.addView(mCustomView);
+        return this;
+    }
+
+    /**
+     * Inflates the ImageView, makes it mCustomView and returns the target that fills it and
+     * reveals the button once Glide delivers the bitmap. The caller starts the load and then adds
+     * mCustomView to the container.
+     */
+    private SimpleTarget<Bitmap> newImageTarget() {
         final ImageView ivGuide = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.common_dialog_item_img, null);
         mCustomView = ivGuide;
         mCustomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -75,9 +87,7 @@
                 }
             }
         };
-        Glide.with(mContext).load(path).asBitmap().animate(R.anim.modal_in).into(simpleTarget);
-        mLinContent.addView(mCustomView);
-        return this;
+        return simpleTarget;
     }
 
     /**
@@ -85,19 +95,7 @@
      * Glide's resource-id load overload.
      */
     public SimpleDialog addImagePath(Integer resourceId) {
-        final ImageView ivGuide = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.common_dialog_item_img, null);
-        mCustomView = ivGuide;
-        mCustomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                ivGuide.setImageBitmap(resource);
-                ivGuide.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.modal_in));
-                if (!isBtnGone) {
-                    mBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        SimpleTarget<Bitmap> simpleTarget = newImageTarget();
         Glide.with(mContext).load(resourceId).asBitmap().animate(R.anim.modal_in).into(simpleTarget);
         mLinContent.addView(mCustomView);
         return this;
